The license/notice dialog reads its entire asset file synchronously while the dialog is being built, which happens on the main thread. With a long text file this stalls the UI and risks an "application not responding" prompt. Because the fragment is retained, every screen rotation rebuilds the dialog and reads the file again.

The dialog should open right away and fill in its text once the file has been read in the background. A rotation should neither restart the read nor lose its result. Web links must still be clickable, and a failed read must still show "ERROR".

Today onCreateDialog creates the TextView, sets the auto-link mask and then calls `textView.setText(readAssetText(getActivity()))`. readAssetText opens the asset, reads it line by line into a StringBuilder and returns the result, or "ERROR" if opening or reading throws. All of that runs inside onCreateDialog, so on the main thread, and the dialog cannot be returned until the last line has been read. The header comment says as much: it reads "the whole file on the calling thread". For a short file this is harmless. A notice file can easily run to thousands of lines, though, and asset reads are real I/O, so the cost lands directly on UI responsiveness.

The fragment also calls `setRetainInstance(true)`, so the same instance survives rotation and onCreateDialog runs again on the new activity. Each rebuild currently repeats the full read. That gives me a natural place to keep state: the loaded text can live in a field of the retained instance, so a rebuilt dialog reuses it instead of reading again.

My plan is to start the read on a plain Thread and deliver the result to the main thread through a Handler on `Looper.getMainLooper()`. On arrival it is stored in a field and, if a dialog view currently exists, applied to its TextView. An AsyncTask would also work, but it is deprecated and adds nothing here. View.post on the TextView is tempting, but on older platforms a post to a detached view may never run, and the view can be detached exactly when a rotation happens mid-read. A main-looper Handler always runs the callback. The fragment needs no new library for this, since Thread, Handler and Looper are all in the platform.

To cope with rotation, three pieces of state are needed, all touched only on the main thread. The first is the loaded text, which stays null until the read finishes. The second is the TextView of the dialog that is currently shown. The third is the running loader thread, so that a rebuild while loading does not start a second read. onCreateDialog stores its new TextView in the field. If the text is already known it applies it at once. Otherwise it starts a read only when none is running. I also override onDestroyView to clear the TextView reference, so a result that arrives after rotation or dismissal never touches a dead view. The result still gets stored, and the next dialog picks it up. The background thread only calls readAssetText and then posts, so the fields are not shared across threads.

The worker calls readAssetText with the application context rather than the activity. A rotation during the read should not keep the old activity alive, and readAssetText only needs getString and getAssets, which the application context provides. readAssetText stays protected and unchanged, so it still returns "ERROR" on failure and still appends "\n" to every line. The observable differences for a subclass that overrides it are that the call now happens off the main thread with an application context and is no longer repeated on every rebuild.

The auto-link mask is still set before any setText call on the TextView, both for the immediate case and for the later callback. URLs are therefore still linkified whenever the text is applied, and the existing comment about ordering stays true. The header comment does become false, so I rewrite it to describe the background read, the empty view while loading, and the reuse across rebuilds. The caller creates the fragment with the no-argument constructor and shows it. Nothing about that changes, and no public name changes.

Two examples make the difference concrete. Take an asset containing the three lines "a", "b" and "c". Today onCreateDialog blocks until it has read them, and the dialog appears already showing "a\nb\nc\n". Under the new code the dialog is returned immediately with an empty TextView, and a moment later the posted callback sets "a\nb\nc\n". If the asset is missing, today the dialog appears with "ERROR". Under the new code it appears empty and then shows "ERROR". Now suppose a rotation happens while a long read is in progress. Today each rebuild would start its own synchronous read. Under the new code the loader thread is still set, so no second read starts. onDestroyView clears the old view, the rebuilt dialog registers its own TextView, and the single result lands in the new view.

A test should pin down the following. readAssetText runs exactly once across a rebuild that happens during loading, and once again nothing runs after loading has finished. The text shown after rotation equals the text read. A result arriving after onDestroyView does not throw, and it appears when the dialog is rebuilt. An empty asset still shows an empty string and a missing one "ERROR". A Robolectric test with a paused main looper can check these orderings deterministically.

@@ -1,9 +1,10 @@
 /*
  * Shows a text file from the app's assets in a scrollable alert dialog in which web URLs are
- * clickable. onCreateDialog builds the view and reads the whole file on the calling thread through
- * readAssetText. If opening or reading fails, that method returns the literal "ERROR", so the
- * dialog still appears. The fragment is retained across configuration changes, and its single
- * positive button dismisses it while allowing state loss.
+ * clickable. onCreateDialog builds the view at once and reads the file on a background thread
+ * through readAssetText; the text view stays empty until the read finishes. If opening or reading
+ * fails, that method returns the literal "ERROR", which is then shown. The fragment is retained
+ * across configuration changes, so a read that is running or finished is reused when the dialog is
+ * rebuilt, and its single positive button dismisses it while allowing state loss.
  */
 package com.lanrelia.geoobjectmap;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.util.Linkify;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -24,6 +27,14 @@
 
 public class AssetTextDialogFragment extends DialogFragment
 {
+    // All three fields are only touched on the main thread.
+    /** Text read from the asset, or null while it has not been read yet. */
+    private String mAssetText = null;
+    /** Text view of the dialog currently shown, or null when there is none. */
+    private TextView mTextView = null;
+    /** Thread reading the asset, or null when no read is running. */
+    private Thread mLoaderThread = null;
+
     /**
      * Every line is appended with a trailing newline, so the text ends in "\n" even when the file
      * does not; an empty file yields an empty string rather than "ERROR".
@@ -56,6 +67,44 @@
         return result;
     }
 
+    /**
+     * Reads the asset on a background thread and hands the result to the main thread, where it is
+     * stored and applied to the current text view, if any.
+     */
+    private void startLoading(Context context)
+    {
+        final Context appContext = context.getApplicationContext();
+        final Handler handler = new Handler(Looper.getMainLooper());
+        mLoaderThread = new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                final String text = readAssetText(appContext);
+                handler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        mAssetText = text;
+                        mLoaderThread = null;
+                        if(mTextView != null){
+                            mTextView.setText(text);
+                        }
+                    }
+                });
+            }
+        });
+        mLoaderThread.start();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        mTextView = null;
+        super.onDestroyView();
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
@@ -65,7 +114,12 @@
         // Set before setText so that URLs in the loaded text are turned into links when the text
         // is applied.
         textView.setAutoLinkMask(Linkify.WEB_URLS);
-        textView.setText(readAssetText(getActivity()));
+        mTextView = textView;
+        if(mAssetText != null){
+            textView.setText(mAssetText);
+        }else if(mLoaderThread == null){
+            startLoading(getActivity());
+        }
         ScrollView scrollView = new ScrollView(getActivity());
         scrollView.addView(textView);
         builder.setView(scrollView);
